When a remote client leaves, its player never leaves the match. The server update keeps sending entries, but once a client's entry goes blank or drops off the end, the map skips it and the old player stays where it was. It is still drawn, still solid, still counted in the player count, and still blocks the win check. A single departed player in another team can keep a match from ever being won. Players whose clients are gone should leave the match, and come back as the same player if their id returns.

Today `applyServerUpdate` only ever grows the map of players. It walks `update.items` by index and skips an entry when `centerOfMassTransform` is null or the index is the local player's id. It looks up `players.get(id)` and creates a player with `addPlayer` when there is none. Nothing removes anything. A player built for client 2 stays in `players` for the rest of the session, even after its entry turns blank or the array gets shorter than 3.

That matters in several ways. `updateAndRender` renders every value of `players` and calls `update()` on every remote one, so a departed client is left frozen on the field with its last transform. If it was shooting, it probably keeps the beam going too, since `setShooting` is never called again for it. `getPlayerCount` feeds the HUD label, so the count never goes down. `calcWinningTeam` returns a team only when every player in `players` shares it, so a frozen player in a losing team makes the match unwinnable. The body also stays a live rigid body in the dynamic world, so the local player can bump into it and beams can stop on it.

The fix rests on one idea. In each update I record which ids actually had a transform. After the loop, every remote player whose id was not among them is taken out of `players`. I keep it in a second map instead of throwing it away, because Map has no way of taking a body out of the dynamic world. `DynamicWorld`, as it is used here, only offers `update`, `debugDraw` and the flags. A discarded player would leak a body that still collides. If the id comes back later, a fresh `addPlayer` would add a second body for the same user value. Keeping the old player lets me reuse it.

For the parked body I only use what the Bullet wrapper already gives through `getRigidBody()`. I zero its linear and angular velocity and move it with `setCenterOfMassTransform` to a fixed translation far below the field, at y = -1000. Then I force its activation state to `Collision.DISABLE_SIMULATION`. Bullet does not apply gravity to or integrate a body in that state, so it stays put instead of falling forever. The dispatcher skips narrowphase between two bodies that are both inactive, so several parked players sharing one spot do not push each other apart. Rays could in theory still reach it, but beams are probably far shorter than that. Even if one got there, `getPlayerByUserValue` returns null for a parked id, so it would count as no hit.

I thought about handling departure only through the collision flags, turning off contact response, or through the broadphase filter masks. Contact response alone still leaves the body in ray tests where it is. Filter masks only affect new pairs, and contact pairs the body already has may stay cached. Moving the body away and switching its simulation off gives both properties from two calls whose meaning is clear.

Coming back needs care with the activation state. `forceActivationState` is needed in both directions, because plain `setActivationState` refuses to leave `DISABLE_SIMULATION`. I also do not know what state `Player.create` gives the body. A character body is commonly set to never deactivate, but that still has to be checked. So I save `getActivationState()` when parking and restore exactly that value on return. A small private holder pairs the parked player with that int. It is private and nested, so nothing outside sees it.

In the loop, the lookup order becomes: `players.get(id)`, then a parked player for the id, then `addPlayer`. A returning player is put back into `players` before the rest of the loop body runs. That body then sets its transform from the update, its aim and shooting, and calls `changeTeam` if the server now has it in another team. So the returning player needs no special handling beyond the state restore.

When parking I also call `setShooting(false)` so its beam does not stay lit while it is away. I set `canJump` to false, because the ground contact it had was ended by the move and would otherwise carry over. The contact-ended callback for the move would find no player anyway, since `setCanJump` goes through `getPlayerByUserValue`, which now returns null for that id.

I iterate the keys of `players` with an explicit iterator and remove through it. That avoids a concurrent modification while deciding who leaves, and it uses the map's key as the id rather than assuming `getId()` matches the key. I also cannot write `Map.Entry` here, since the class itself is named Map. The local player is never parked, even if its own entry is missing, since `parkAbsentPlayers` skips it explicitly. For a spectator `localPlayer` is null, so every player in `players` is remote and subject to the rule.

Take an example like the one the map test builds: the local player is id 1 and the update has transforms at indices 0, 1 and 2, so `getPlayerCount()` is 3. Say players 0 and 1 are red and player 2 is green. Under the present lines, if entry 2 turns blank, the count stays 3. Player 2 stays drawn and solid where it stood, and `calcWinningTeam()` keeps returning null because green is still there. Under the new lines the same update parks player 2. The count becomes 2, player 2 is no longer rendered or updated, and `calcWinningTeam()` returns red. If a later update has a transform at index 2 again, the same Player object returns to `players` with its saved activation state. It jumps to the sent transform, takes the sent team, and the count is 3 again.

A second case is the array getting shorter. If the update after that has only two items, index 2 is never visited. It is not in the recorded set either, so player 2 is parked the same way. Today it would simply keep standing there.

What changes for callers is exactly the task. `getPlayerCount` and `calcWinningTeam` now only see players whose clients are still in the update, and `getPlayerByUserValue` returns null for a departed id. A blank entry that never had a player is still just skipped, since there is nothing to park. I also rewrite the comment on `applyServerUpdate`, which describes blank entries only as ones with no transform yet and would be incomplete otherwise. The imports grow by `Matrix4`, `Vector3`, `Collision`, `HashSet` and `Iterator`.

A test should pin down several things. It should check that a blank entry for a known remote player lowers `getPlayerCount` and that `getPlayerByUserValue` then returns null for it. It should check that `calcWinningTeam` can return a team once the only dissenting player has left. It should check that a later transform for the same id brings back the very same Player instance with the transform from the update. And it should check that an update with fewer items parks the players beyond its end while leaving the local player in place.

@@ -14,10 +14,15 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
 import com.badlogic.gdx.graphics.g3d.particles.batches.BillboardParticleBatch;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.physics.bullet.collision.Collision;
 import com.badlogic.gdx.physics.bullet.collision.ContactListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import omac.ggj18.net.ClientUpdate;
 import omac.ggj18.net.GameClient;
@@ -39,6 +44,10 @@
      * arena is no hit.
      */
     private static final int ARENA_USER_VALUE = -1;
+    /**
+     * Where the body of a player who has left waits: far below the field, where nothing else goes.
+     */
+    private static final Matrix4 PARKING_TRANSFORM = new Matrix4().setToTranslation(0f, -1000f, 0f);
 
     private final AssetManager assets = new AssetManager();
     private final DynamicWorld dynamicWorld = new DynamicWorld();
@@ -48,6 +57,11 @@
     private final ParticleSystem particleSystem = new ParticleSystem();
     private final Splatter splatter = new Splatter();
     private final HashMap<Integer, Player> players = new HashMap<Integer, Player>();
+    /**
+     * Remote players whose clients have left, by id: out of the match, but kept so that their
+     * bodies are not left live in the world and can be taken up again if the id comes back.
+     */
+    private final HashMap<Integer, AbsentPlayer> absentPlayers = new HashMap<Integer, AbsentPlayer>();
     private final ContactListener groundContacts;
 
     private GameClient client;
@@ -180,21 +194,28 @@
     }
 
     /**
-     * Entry i is client i. Blank entries (no transform yet, as spectators' stay) and one's own are
-     * skipped; the others are the remote players. What they have beamed on the local player is
-     * summed by their team.
+     * Entry i is client i. Blank entries (no transform yet, as spectators' stay, or no longer, as
+     * for a client that has left) and one's own are skipped; the others are the remote players. A
+     * remote player whose entry is blank or missing leaves the match: it is parked out of the world
+     * and no longer drawn nor counted, until a transform for its id comes again. What the remote
+     * players have beamed on the local player is summed by their team.
      */
     private void applyServerUpdate(ServerUpdate update) {
         if (update == null) {
             return;
         }
         float[] hits = new float[Team.teams.length];
+        HashSet<Integer> present = new HashSet<Integer>();
         for (int id = 0; id < update.items.length; id++) {
             ClientUpdate item = update.items[id];
             if (item.centerOfMassTransform == null || (localPlayer != null && id == localPlayer.getId())) {
                 continue;
             }
+            present.add(id);
             Player player = players.get(id);
+            if (player == null) {
+                player = bringBack(id);
+            }
             if (player == null) {
                 player = addPlayer(id, null, Team.teams[item.teamId]);
             }
@@ -211,6 +232,45 @@
         if (localPlayer != null) {
             localPlayer.setHits(hits[0], hits[1], hits[2]);
         }
+        parkAbsentPlayers(present);
+    }
+
+    /**
+     * Takes every remote player whose id had no transform in the update out of the match. It stops
+     * beaming, loses its speed and waits far below the field with its simulation off, so that it
+     * neither falls nor touches anything.
+     */
+    private void parkAbsentPlayers(HashSet<Integer> present) {
+        Iterator<Integer> ids = players.keySet().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            Player player = players.get(id);
+            if (player == localPlayer || present.contains(id)) {
+                continue;
+            }
+            ids.remove();
+            player.setShooting(false);
+            player.canJump = false;
+            absentPlayers.put(id, new AbsentPlayer(player, player.getRigidBody().getActivationState()));
+            player.getRigidBody().setLinearVelocity(Vector3.Zero);
+            player.getRigidBody().setAngularVelocity(Vector3.Zero);
+            player.getRigidBody().setCenterOfMassTransform(PARKING_TRANSFORM);
+            player.getRigidBody().forceActivationState(Collision.DISABLE_SIMULATION);
+        }
+    }
+
+    /**
+     * Puts the player parked under the id back into the match, with the activation state its body
+     * had, or returns null if none is parked. The caller then sets its transform from the update.
+     */
+    private Player bringBack(int id) {
+        AbsentPlayer absent = absentPlayers.remove(id);
+        if (absent == null) {
+            return null;
+        }
+        absent.player.getRigidBody().forceActivationState(absent.activationState);
+        players.put(id, absent.player);
+        return absent.player;
     }
 
     public Player getPlayerByUserValue(int userValue) {
@@ -245,4 +305,17 @@
     public Splatter getSplatter() {
         return splatter;
     }
+
+    /**
+     * A remote player out of the match, with the activation state its body had before parking.
+     */
+    private static class AbsentPlayer {
+        final Player player;
+        final int activationState;
+
+        AbsentPlayer(Player player, int activationState) {
+            this.player = player;
+            this.activationState = activationState;
+        }
+    }
 }
